When the network drops while the app is telling the server that a solicitation was received, that single call fails and the acknowledgement is lost, although a moment later the same call might get through. Whoever creates this operation should be able to allow more than one attempt, with a growing pause between attempts. Only failures without any response count, and a cancelled call must not be sent again. The caller should hear about completion or an error once, after the final attempt. An allowance below one should be rejected. Without the option, behaviour stays as it is today.

Today `execute` makes one call. It validates the cookie and the solicitation id, builds a client and a request, and enqueues that request once. If the call ends in an `IOException`, `onFailure` goes straight to `finishRequest`, and the failure is then wrapped in an `SSERequestException`. Nothing in this path tries again, so one short loss of signal is enough to lose the acknowledgement for good unless the caller starts the whole operation over.

That matters more here than for an ordinary read. The purpose of this operation is to tell the server that a solicitation has arrived, and it probably runs on a phone whose connection comes and goes. It is also a good candidate for sending again, because it is a GET built only from the socket type's base URL, a fixed content type, the cookie and the solicitation id, so a second call says exactly what the first one said. I still have to check that the server accepts the same acknowledgement twice: a call that times out while waiting for the response may already have been processed.

That open question is one reason to make this an option instead of new default behaviour. I add a `maxAttempts` constructor parameter with a default of 1. `RequestsType` creates the operation as `SendSolicitationReceived(socketTypes)` and calls `execute` on it directly, so that line keeps compiling and still gets a single call. The constructor suits the setting better than the `params` map, because that map holds string values for the request, and the attempt count says how the operation behaves, not what it sends.

To send again I need the enqueue step separate from validation and building. `execute` keeps those two jobs and hands the client and the finished request to a private `sendAttempt`, which also takes the number of the current attempt. An OkHttp `Call` can only be executed once, but a `Request` can be reused, so each attempt calls `client.newCall(request)` on the same two objects. Calling `execute` again from `onFailure` would also work on the surface, but it would validate the parameters again, build another client each time and have no place to carry the attempt number.

Sending again immediately would be of little use, since a phone without signal tends to fail again at once and would use up its attempts in a moment. I therefore wait 2000 milliseconds multiplied by the number of the attempt that just failed. Sleeping inside `onFailure` would be shorter to write, but it would hold an OkHttp worker thread for the whole pause. A daemon `Timer` from the standard library does the waiting instead, and its task only enqueues the next call. The wait exists only in memory, so an acknowledgement still pending when the process dies is lost, as it would be today.

The order of the callbacks needs care. `finishRequest` probably tells the rest of the app that this kind of request is no longer running, so calling it after every failed attempt would announce completion while another attempt is still planned. The new check therefore comes before `finishRequest` in `onFailure` and returns early when it schedules another call. Only the last failure reaches `finishRequest` and the error callback, and the reported exception describes that last failure. The consequence for a caller who opts in is that an error arrives later, after all the pauses.

Take solicitation 42 with every connection failing. Under the present lines the first `IOException` leads directly to `finishRequest` and an error, after one call. With `maxAttempts` at 3, the first failure schedules a second call after 2000 milliseconds, the second failure schedules a third after 4000 milliseconds, and the third failure is reported because `3 < 3` is false. With the default of 1 the first failure already finds `1 < 1` false, so the sequence is the same as now.

Three edge cases remain. OkHttp also reports a cancelled call through `onFailure`, and sending that one again would override a deliberate decision, so `call.isCanceled()` ends the sequence. A response with an error status is not an `IOException`; it arrives in `onResponse`, which does not send again, because the server has then been reached and has answered. A `maxAttempts` of 0 or less makes no sense, so the constructor rejects it with `require` instead of quietly treating it as 1.

A test with a local mock server should pin down the number of requests and callbacks. With an allowance of 2, a dropped connection followed by a normal response should give two identical requests, one `finishRequest` and no network error. Two dropped connections should give one `finishRequest` and one error. With the default, a dropped connection should give a single call, a cancelled call should never lead to another, and an allowance of 0 should throw `IllegalArgumentException`. The comment at the top of the source also has to change, since it says that both callbacks call `finishRequest` first, which no longer holds for a failure that will be tried again.

@@ -1,10 +1,11 @@
 /*
  * Tells the server that a solicitation was received, using an asynchronous GET to a path under the
  * socket type's base URL. execute reads the cookie and solicitation id from params through
- * ParamValidator, builds the request with buildRequest and enqueues it on a client from
- * buildClient. Both OkHttp callbacks call finishRequest first. A failure is then wrapped in an
- * SSERequestException, and a response goes to the inherited process along with the success and
- * error callbacks.
+ * ParamValidator, builds the request with buildRequest and passes it to sendAttempt, which enqueues
+ * it on the client from buildClient. A call that fails without a response is sent again after a
+ * pause, until maxAttempts calls were made or the call was cancelled. The final failure and any
+ * response call finishRequest first. The failure is then wrapped in an SSERequestException, and a
+ * response goes to the inherited process along with the success and error callbacks.
  */
 package com.bratalix.garupamotorista.models.services.requests.operations
 
@@ -15,6 +16,9 @@
 import com.bratalix.garupamotorista.models.services.websocket.SocketTypes
 
 import java.io.IOException
+import java.util.Timer
+
+import kotlin.concurrent.schedule
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,7 +26,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SendSolicitationReceived(private val socketType: SocketTypes) : BaseRequestOperation(){
+class SendSolicitationReceived(
+    private val socketType: SocketTypes,
+    // Total number of calls allowed, including the first one. With 1, nothing is sent again.
+    private val maxAttempts: Int = 1,
+) : BaseRequestOperation(){
+
+    companion object {
+        // Multiplied by the number of the failed attempt, so the pauses are 2 s, 4 s, 6 s and so on.
+        private const val RESEND_DELAY_MILLIS = 2000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override fun execute(
         params: Map<String, String>,
@@ -38,10 +55,33 @@
         val client: OkHttpClient = buildClient()
         val request  = buildRequest(cookieParam, solicitationId)
 
+        sendAttempt(client, request, 1, params, onSuccess, onError, finishRequest)
+    }
+
+    private fun sendAttempt(
+        client: OkHttpClient,
+        request: Request,
+        attempt: Int,
+        params: Map<String, String>,
+        onSuccess: (Map<String, String>) -> Unit,
+        onError: (Exception) -> Unit,
+        finishRequest: (RequestsType) -> Unit,
+    ) {
         // enqueue returns at once, and the callbacks run later on an OkHttp worker thread, so
         // onSuccess and onError are not called on the caller's thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The request is not finished while another attempt is planned, so no callback is
+                // called yet. The timer does the waiting, which keeps the OkHttp worker thread free.
+                if (attempt < maxAttempts && !call.isCanceled()) {
+                    Timer(true).schedule(RESEND_DELAY_MILLIS * attempt) {
+                        sendAttempt(
+                            client, request, attempt + 1, params, onSuccess, onError, finishRequest
+                        )
+                    }
+                    return
+                }
+
                 finishRequest(RequestsType.SEND_SOLICITATION_RECEIVED)
                 // An IOException may carry no message, so its class name is used instead, and the
                 // original params travel with the exception.
